Switching the history list between roles or turning the selection checkboxes on or off does not update rows already on screen. They keep their old layout until they are scrolled away and rebound. Changing either mode should redraw the visible list at once.

The adapter has two mode fields, `role` and `selectable`, which `convert` reads while it binds each row. `setRole` and `setSelectable` only store the new value. A row that is already bound keeps whatever `convert` gave it under the old mode. The javadoc on `role` admits this and asks callers to set the mode before the data is shown. That works for the two current callers, which set the mode once right after construction. But it means a screen cannot toggle selection mode or change role while the list is visible without remembering to refresh the adapter itself.

The adapter owns these fields and knows that every row depends on them, so the setters are the right place to refresh. I make each setter call `notifyDataSetChanged()` after storing a new value. A single row update would not be enough, because the mode affects every row. A full rebind is exactly what is needed. If the value is unchanged, the setter returns early. This way a repeated call, or a call that sets the default 0, causes no needless redraw.

Take an example. Rows are bound with role 0, so `teacher_name_txt` shows "老师：" plus the class teacher and `jw_lay` is visible. Today, calling `setRole(1)` leaves those rows as they are. With the new setter, they rebind to "巡堂教务：" plus the operator, and `jw_lay` is hidden. In the same way, `setSelectable(1)` on a visible list now shows the checkboxes at once, and `setSelectable(0)` hides them.

The current callers still work. `setSelectable(1)` and `setRole(type)` are called right after the constructor. There the notify only triggers a bind that would have happened anyway, and `setRole(0)` is a no-op. The comment on `role` becomes false and has to be rewritten. The comment on `selectable` gains the same note. A test should check that changing either value notifies the adapter once, and that setting the same value again does not.

@@ -21,22 +21,30 @@
 
 	/**
 	 * Only 1 shows a checkbox bound to the record's select flag; any other value, including the
-	 * default 0, hides it.
+	 * default 0, hides it. Changing it rebinds the rows already shown.
 	 */
 	private int selectable;
 	
 	/**
-	 * Rows already bound keep their layout until they are rebound, so set this before the data is
-	 * shown.
+	 * Changing it rebinds the rows already shown, so the mode can be switched while the list is
+	 * on screen.
 	 */
 	private int role;
 
 	public void setRole(int role) {
+		if (this.role == role) {
+			return;
+		}
 		this.role = role;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectable(int selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	public ZnxtHistoryAdapter(int layoutResId, @NonNull List<ZnxtHistoryInfo> data) {
